The my-order list always merges the device_product and user_product lists from the response into one flat sub_items list. Once merged, nothing says which list an item came from. A screen that wants only the device's orders or only the user's orders has no way to ask for them. It also cannot tell the two apart afterwards. I want a clause condition, order_source, that picks device or user, and I want each item to record its origin. Clauses that leave the condition unset must get the same merged list, count and order they get today.

Today a single GET is built in exec with nns_category_id, nns_media_assets_id and a fixed nns_type of device. In onResult the handler reads device_product and then user_product from the response. It passes each one to parsePoint, which appends an item node under the shared sub_items node for every entry that has video_info and returns how many it appended. The two counts are summed into the size attribute. Device items come first and user items follow. No item carries anything that says which list produced it. A caller therefore cannot filter by origin, even after the fact.

The need is a choice on the clause side. The clause already supplies category_id and assets_id through getConditionValue, so a third condition named order_source fits the way this provider is driven. When it is "device", only device_product is parsed. When it is "user", only user_product is parsed. When it is absent or has any other value, both lists are parsed in the current order. I plan to write the checks as !"user".equals(orderSource) for the device branch and !"device".equals(orderSource) for the user branch. That way a null condition falls through to both lists without a separate null test, and the default behaviour is exactly today's.

The code also suggests a different route: change the fixed nns_type query from device to the requested value. I do not want to do that. The server's meaning of nns_type is not defined here, and this request format is something the backend relies on. Filtering on the client keeps the request identical and works only with the two lists the response already carries.

For the origin, parsePoint gets a third parameter, source. Each built item gets a source child holding "device" or "user". I append it right after name and desc, so it sits with the other plain text fields. parsePoint is private and called only from onResult, so changing its signature affects nothing outside the class. The javadoc on parsePoint needs to mention the tag. The comment above the two list reads needs a sentence about order_source. The comment about device items coming before user items stays true whenever both lists are kept.

orderSource is read inside exec as a final local next to the other query parameters. The response handler can capture it the same way it captures callback. Reading it at exec time rather than at construction makes no difference, because clauseInfo is final and is read in exec already.

Take a response with two device entries and three user entries, all with video_info. Today the result is five items and size "5", with the two device items first. Under the new code with no order_source, the result is the same five items, size "5", in the same order, and the first two carry source "device" while the last three carry "user". With order_source set to user, the device_product list is never read. The result is three items, all with source "user", and size "3". With order_source set to device and a response that contains only user_product, the result is an empty sub_items with size "0". That matches what today's code already produces for a response with neither list.

Error handling does not change. A null body still reports -1 before anything is parsed. Any exception still goes to the catch block and deliverError. The size attribute is still set from allCount, which now sums only the lists that were kept. The one visible change for existing callers is the extra source child on every item. Consumers that look up children by name should not notice it.

A test should pin down several things. With no order_source, the count and order must match the current behaviour. Each of the two values must restrict the items and the size to the matching list. An unknown value such as "all" must behave like no value. Every item must carry a source equal to the list it was parsed from.

@@ -77,6 +77,9 @@
                 // nns_type is fixed to device for every request; only the category and assets ids
                 // vary per clause.
                 xulHttpTask.addQuery("nns_type","device");
+                // order_source only filters the parsed response; the request itself is the same
+                // for every value. "device" or "user" keeps that list alone, anything else keeps both.
+                final String orderSource = clauseInfo.getConditionValue("order_source");
                 xulHttpTask.get(new XulHttpStack.XulHttpResponseHandler() {
                     @Override
                     public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
@@ -97,13 +100,17 @@
 
                             // Either list may be absent; parsePoint returns 0 for a null list, so
                             // a response with only user_product still yields a list, possibly
-                            // empty.
-                            XulDataNode deviceItemList  = responseData.getChildNode("device_product");
-                            allCount += parsePoint(dataListRoot, deviceItemList);
-
-
-                            XulDataNode userItemList  = responseData.getChildNode("user_product");
-                            allCount += parsePoint(dataListRoot, userItemList);
+                            // empty. An order_source of "user" skips device_product and one of
+                            // "device" skips user_product; size then counts only the kept list.
+                            if (!"user".equals(orderSource)) {
+                                XulDataNode deviceItemList  = responseData.getChildNode("device_product");
+                                allCount += parsePoint(dataListRoot, deviceItemList, "device");
+                            }
+
+                            if (!"device".equals(orderSource)) {
+                                XulDataNode userItemList  = responseData.getChildNode("user_product");
+                                allCount += parsePoint(dataListRoot, userItemList, "user");
+                            }
 
                             // Example: 2 device entries and 3 user entries, one of which lacks
                             // video_info, give size 4.
@@ -129,9 +136,10 @@
 
     /**
      * Appends one item under dataListRoot for each entry of itemList that has a video_info child,
-     * and returns how many it appended, 0 for a null list.
+     * tags each item with a source child holding the given source, and returns how many it
+     * appended, 0 for a null list.
      */
-    private int parsePoint(XulDataNode dataListRoot, XulDataNode itemList){
+    private int parsePoint(XulDataNode dataListRoot, XulDataNode itemList, String source){
         int allCount = 0;
         if(itemList != null){
             // Walks from the first child named i through its following siblings via getNext;
@@ -150,6 +158,9 @@
 
                     itemNode.appendChild("name", assetsName);
                     itemNode.appendChild("desc", smsSummary);
+                    // Records which product list the item came from, "device" or "user", since
+                    // both lists share the one sub_items node.
+                    itemNode.appendChild("source", source);
 
                     // Unlike the other fields, the category id comes from the outer entry node's
                     // nns_assists_id and nns_category_id, not from video_info.
